The submit button of the add/edit vehicle sheet copes badly with taps that do not lead to one clean request. If the token is missing, or the vehicle being edited has no id, nothing is sent and the user sees nothing. A second tap while a request is still running sends the same vehicle again. A response that is already set when the send call returns is wiped and never shown.

Each valid tap should end in one request or the usual server error dialog, and no response should get lost. The button must work again after a failed attempt.

The click handler builds a JSON body, fetches the token and calls either `editVehicle` or `addVehicle`. Each call sits inside a positive check: `token != null && id != null` in edit mode, `token != null` in add mode. Neither check has an else branch, so a failed check skips the call and the handler carries on to the observer setup as if a request were on its way.

What follows makes that silence permanent. The handler removes the old observers, sets the LiveData to null and observes it. A null response matches no branch of the `when`, as the comment there says. With no request running, no real response for this tap ever follows. The user has tapped a button and gets neither a success dialog nor an error dialog.

Take add mode with a null token. At present `token != null` is false, `addVehicle` is not called, the observer receives null, and the screen stays as it was. With the new lines `token == null` is true, `Dialogs.serverErrorShowDialog` runs and the handler returns before it touches any observer. Edit mode behaves the same way when the token is "abc" but `id` is null, because either missing value is enough to make the request impossible.

The second gap is the repeated tap. Nothing turns the button off, so two quick taps in add mode with token "abc" call `addVehicle("Bearer abc", body)` twice with the same content. Whether the server then rejects the second vehicle or stores it twice is not something the sheet should depend on. The window also reaches past the response, because a successful add shows its dialog first and the sheet closes only after a delay. I therefore set `addVehicleBtn.isEnabled` to false right before the call, so the same two taps produce one call.

I prefer the button's own enabled state to a separate boolean field. The state is visible to the user, it belongs to the view it protects, and it needs no extra reset when a new view is created. A time-based limit on taps would be weaker, because a slow request can outlast any interval I might choose.

Once the button is turned off, every outcome has to be checked for a way back. `Resource.Error` is the plain case: the button is enabled at the top of that branch, in both modes, before the message is examined. That way no error code and no unparsable message can leave the user stuck behind a dead button. `Resource.Loading` needs nothing, since the request is still running.

`Resource.Success` is less obvious. The success dialog and the delayed closing sit inside `response.data?.let`, so a success without data does nothing and leaves the sheet open. If I simply kept the button off after any success, that case would lock the sheet. The line `addVehicleBtn.isEnabled = response.data == null` covers both sides: with data the button stays off while the sheet waits to close, and without data it works again. I do not turn a success without data into a message of its own, because the code gives no hint which message would be right.

The order of clearing and sending matters as well. At present the LiveData is set to null after the call, so a value that the view model assigns during the call is overwritten before anyone observes it. Suppose `addVehicle` finds at once that it cannot reach the network and sets a `Resource.Error` before returning. The present lines replace that error with null, and the user again sees nothing. Whether the view model really sets a value that early has to be checked there, but with the button now turned off, a lost error would also leave it off.

For that reason `removeObservers` and the assignment of null move to the point just before each call, while `observe` stays where it is. Observing then fires with whatever is current: null, Loading, or a response that is already there. In the example above the error reaches its branch, the dialog appears and the button is enabled again. Moving the complete observers ahead of the call would work too, but it would shift two long handlers for the same result.

Input that fails validation gets an explicit early return. Until now such a tap still cleared the LiveData and registered a new observer, although it had sent nothing. With the clearing moved next to the send, falling through would observe a value that nobody has reset. After a failed request that value is the old `Resource.Error`, and a freshly registered observer would show its dialog a second time. The return prevents that and leaves the observer from the earlier tap alone.

I leave the empty token as it is. Only null means that no call is made today. An empty string still goes out as a header and is probably answered with an error, which then reaches the error branch, so that case is not silent. The design does assume that the view model reports a result for every request it starts. If some failure there ended without one, the button would stay off until the sheet is opened again, so that is worth checking in `VehiclesViewModel`.

Tests should pin down a few outcomes in both modes. A null token gives the server error dialog, no request and an enabled button, and in edit mode a null `id` does the same. Two taps before a response give exactly one call. An error, including one set during the call itself, shows its dialog once and enables the button, after which another tap sends a new request. A tap with invalid fields after such an error must not bring the old dialog back. A success with data keeps the button off, and a success without data turns it on.

@@ -290,37 +290,55 @@
                 }
                 body.add("sections", sectionsArray)
 
-                // In edit mode both the token and the vehicle id are required; if either is null
-                // no request is made, though the response observer below is still registered.
+                // A request needs the token, and in edit mode also the vehicle id. Without them
+                // nothing can be sent, so the server error dialog tells the user about it.
                 if (currentVehicle != null) {
                     // save updated data
                     val token = viewModelVehicles.getToken()
                     val id = currentVehicle!!.id
-                    if (token != null && id != null) {
-                        viewModelVehicles.editVehicle("Bearer $token", id, body)
+                    if (token == null || id == null) {
+                        Dialogs.serverErrorShowDialog(requireContext())
+                        return@setOnClickListener
                     }
+                    // The button stays off until a response arrives, so a second tap cannot send
+                    // the same body again.
+                    addVehicleBtn.isEnabled = false
+                    // The old observer and the old value are cleared before the call, so that a
+                    // response set during the call itself is not wiped out.
+                    viewModelVehicles.editVehicleListData.removeObservers(viewLifecycleOwner)
+                    viewModelVehicles.editVehicleListData.value = null
+                    viewModelVehicles.editVehicle("Bearer $token", id, body)
                 } else {
                     // add new vehicle
                     val token = viewModelVehicles.getToken()
-                    if (token != null) {
-                        viewModelVehicles.addVehicle("Bearer $token", body)
+                    if (token == null) {
+                        Dialogs.serverErrorShowDialog(requireContext())
+                        return@setOnClickListener
                     }
+                    // Same order as for an edit: button off, old state cleared, then the call.
+                    addVehicleBtn.isEnabled = false
+                    viewModelVehicles.addVehicleListData.removeObservers(viewLifecycleOwner)
+                    viewModelVehicles.addVehicleListData.value = null
+                    viewModelVehicles.addVehicle("Bearer $token", body)
                 }
+            } else {
+                // Invalid input: no request is sent, so there is no response to observe, and
+                // observing again would repeat the result of an earlier tap.
+                return@setOnClickListener
             }
 
             // edit
             if (currentVehicle != null) {
                 // This observer handles the edit response. Success and error are handled the same
                 // way as for an add, except that the vehicle list is not refreshed.
-                // One observer serves the sheet, and a result of an earlier tap or sheet is not
-                // handed to it.
-                viewModelVehicles.editVehicleListData.removeObservers(viewLifecycleOwner)
-                // Observing fires at once with this null, and a null response matches no branch of
-                // the when, so nothing is shown until a real response arrives.
-                viewModelVehicles.editVehicleListData.value = null
+                // Earlier observers and results were cleared just before the request. Observing
+                // fires at once with the current value, and null or Loading shows nothing.
                 viewModelVehicles.editVehicleListData.observe(viewLifecycleOwner) { response ->
                     when (response) {
                         is Resource.Success -> {
+                            // With data the sheet is about to close, so the button stays off;
+                            // without data nothing closes it, so the button has to work again.
+                            addVehicleBtn.isEnabled = response.data == null
                             response.data?.let { _ ->
 
                                 // setting boolean value to true to determine whether changes were made in the fragment
@@ -339,6 +357,8 @@
                             }
                         }
                         is Resource.Error -> {
+                            // The attempt is over, so the user may correct the data and try again.
+                            addVehicleBtn.isEnabled = true
                             // Only a 400 whose first error code is "CONTRACTOR_EXISTS" gets the
                             // duplicate-vehicle dialog; a 404, a 500, any other code, an
                             // unparsable message or a null message all end in the generic server
@@ -383,13 +403,13 @@
                 }
             } else {
                 // add
-                viewModelVehicles.addVehicleListData.removeObservers(viewLifecycleOwner)
-                // Same reset as in the edit branch: old observers go and the value is cleared
-                // before observing, so only the response to this tap reaches the handler.
-                viewModelVehicles.addVehicleListData.value = null
+                // As in the edit branch, old observers and results were cleared before the
+                // request, so only the response to this tap reaches the handler.
                 viewModelVehicles.addVehicleListData.observe(viewLifecycleOwner) { response ->
                     when (response) {
                         is Resource.Success -> {
+                            // Off while the sheet waits to close, on again if there is no data.
+                            addVehicleBtn.isEnabled = response.data == null
                             response.data?.let {
                                 // refresh global vehicles list
                                 val token = viewModelVehicles.getToken()
@@ -413,6 +433,8 @@
                             }
                         }
                         is Resource.Error -> {
+                            // The attempt is over, so the user may correct the data and try again.
+                            addVehicleBtn.isEnabled = true
                             // Same error mapping as the edit branch: only a 400 with first error
                             // code "CONTRACTOR_EXISTS" gets the duplicate dialog, everything else
                             // the server error dialog.
